The support form always opens with an empty subject and an empty reply address, even when the screen that opens it already knows the topic or the user's address. The user has to type both again, and a mistyped address just fails the submit check. Callers should be able to open the form with the subject and/or the reply address already filled in. The cursor should start in the first field that still needs input. The values must stay editable and go through the same checks on submit. Opening the form the way it is opened today must behave exactly as before.

Today the dialog is built from an Activity alone. The constructor stores it and calls the Dialog super constructor. onCreate then inflates the layout, looks up the subject, email and message fields and the terms checkbox, and wires the listeners. The code never writes text into any field. So the form opens with whatever the layout gives it, and the only way to get a subject or a reply address into it is for the user to type one. Nothing in the class lets the code that opens the dialog pass along what it already knows.

That is a real gap for a support form. The main activity opens it with a plain new SupportDialog(this). Other entry points are easy to picture, such as a problem with a specific feature or a signed-in user whose address the app already holds. Those would have to leave the user to retype information the app has. The reply address matters most. isEmailValid runs a strict pattern over the whole string, so one slip in typing fails submission with the mail error.

I want the extra information to go in at construction, because onCreate is where the fields first exist. I'll add a second constructor that takes the activity, a subject and an address, and store both in final fields. The existing one-argument constructor will delegate to it with two nulls. The line in the main activity keeps compiling and gets exactly the dialog it gets now. I considered public setters called before show(). But onCreate runs only on the first show. A setter used after that would have to write straight into the views, and one used before would only store a value. Two code paths for one small feature is more than it is worth, and fixed values at construction match how the dialog is used.

Applying the values is a small private helper called from onCreate right after the four findViewById lookups, since it needs subject, email and message to be assigned. For each non-null, non-empty preset it sets the text and puts the cursor at the end with setSelection, so a user who wants to extend the subject can just keep typing. The address is trimmed before it goes in. The pattern in isEmailValid has no room for spaces, so an address handed over with a stray trailing space would otherwise fail the check through no fault of the user. The subject is left exactly as given. The submit check only rejects an exactly empty subject, and trimming it would change what gets mailed for no gain.

Focus should land where input is still missing. If the subject is empty, focus goes there. If only the address is empty, it goes to the address. If both are filled, it goes to the message, which no caller can fill in. When neither preset is given, the helper returns before touching focus at all. That way the one-argument path keeps whatever the layout and the platform do today, rather than gaining a requestFocus call that might move the cursor or raise the keyboard differently.

The values are only a starting point, and validation does not change. onClick still reads subject, email and message from the fields when submit is pressed. isEmailValid and isMessageLongEnough still re-read the text into senderMail and messageMail. So a preset address the user then breaks is still caught by the mail error, and a preset subject the user clears is still caught by the subject error. The mail body still carries whatever address the field holds when the send starts, not the preset. I'm not adding a way to prefill the message. A caller-supplied message could clear the more-than-20-characters check without the user writing anything, which defeats the point of that check.

Take a caller passing "Billing" as the subject and null as the address. Today that is not possible: the dialog opens with both fields blank and the user types both. With the new constructor, the subject field shows "Billing" with the cursor after the "g". The address field is empty and gets focus. Pressing submit at once gives the mail error on the address, just as a typed subject with an empty address does now. Now take a caller passing null and an address with a trailing space. The subject stays empty and gets focus, and the address field holds the trimmed address. If the user fills in a subject and a long enough message, ticks the box and submits, the address passes the pattern instead of failing on the space.

The dialog's own saved-state restore probably runs after onCreate when it is brought back. In that case edits the user made win over the presets, which is what I want. I'll still have to check that against how the main activity holds on to the dialog. The header comment describing the class also needs a sentence saying that callers may start the form with a subject and reply address and that these go through the same checks as typed text. Otherwise the summary reads as if the form always starts empty.

A test should pin down the following. The one-argument constructor leaves both fields empty and does not move focus. A preset subject alone fills the subject field and focuses the address field. Both presets together focus the message field. An empty string counts as no preset and leaves its field blank. A preset address with surrounding spaces arrives trimmed and passes isEmailValid. Clearing a preset subject and pressing submit still sets the subject error.

@@ -4,6 +4,8 @@
  * first failing one. Once all pass, the mail goes out on a new thread and the result comes back
  * through runOnUiThread as a toast. The dialog is not cancelable, so the back key reaches dismiss
  * through its own key listener, and onCreate also loosens the StrictMode policy of the UI thread.
+ * Callers may pass a subject and reply address to start the form with; they are checked like typed
+ * text.
  */
 package com.belritix.app.dialog;
 
@@ -45,10 +47,27 @@
      */
     private String messageMail = "";
     private String senderMail = "";
+    /**
+     * Optional values shown in the subject and address fields when the dialog opens; null or empty
+     * leaves a field blank. They are only a starting point, the user can still change them.
+     */
+    private final String presetSubject;
+    private final String presetEmail;
 
     public SupportDialog(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Opens the form with the subject and reply address already filled in, for callers that know
+     * the topic or the user's address. Either value may be null or empty to leave that field blank;
+     * the values go through the same checks on submit as typed text.
+     */
+    public SupportDialog(Activity activity, String presetSubject, String presetEmail) {
         super(activity);
         this.activity = activity;
+        this.presetSubject = presetSubject;
+        this.presetEmail = presetEmail;
     }
 
     private boolean isEmailValid(){
@@ -88,6 +107,36 @@
         //network on mainThread
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+    }
+
+    /**
+     * Puts the preset subject and the trimmed preset address into their fields, with the cursor at
+     * the end of each, and moves focus to the first field still empty. Without any preset the
+     * fields and focus are left as they are.
+     */
+    private void applyPresets(){
+        boolean hasSubject = presetSubject != null && !presetSubject.isEmpty();
+        String presetAddress = presetEmail == null ? "" : presetEmail.trim();
+        if(!hasSubject && presetAddress.isEmpty()){
+            return;
+        }
+
+        if(hasSubject){
+            subject.setText(presetSubject);
+            subject.setSelection(subject.getText().length());
+        }
+        if(!presetAddress.isEmpty()){
+            email.setText(presetAddress);
+            email.setSelection(email.getText().length());
+        }
+
+        if(subject.getText().length() == 0){
+            subject.requestFocus();
+        }else if(email.getText().length() == 0){
+            email.requestFocus();
+        }else{
+            message.requestFocus();
+        }
     }
 
     /**
@@ -182,6 +231,8 @@
         message = findViewById(R.id.et_message);
         checkBoxTerms = findViewById(R.id.check_terms);
 
+        applyPresets();
+
         // With the dialog not cancelable, outside taps do nothing and back is handled only by
         // handleBackKey.
         this.setCancelable(false);
